The rule tests repeat the same setup on nearly every line. The fixed "now" instant is spelled out in several places. The Moscow checks copy the whole ReminderTime.next argument list. The seven recurrence rules are seven near-identical assertions. Every speech phrase passes the same moment by hand, the store test builds its rows inline, and the clock taps are raw coordinates that hide the angle and radius meant. Please fold these repetitions so each case reads as its data. A failing rule should say which rule failed. Every existing check and every expected value must stay exactly as it is.

The time checks go through a helper, next(rule, mask, days). It hard-codes a UTC zone, a non-floating anchor and the instant at("2026-03-10T12:00"). The two Moscow assertions need a different zone and the floating flag, so they skip the helper. They spell out ReminderTime.next in full with the same anchor, the same instant literal and the same trailing "UTC". The store test then builds that instant a fourth time for its local due. That one moment is written out four times, and the helper is too narrow for the cases it sits next to.

I will lift the instant into one constant, NOW. I will widen the helper to take the zone and the floating flag. The old three-argument next stays as a one-line delegate with "UTC" and false, so the loop over bad arguments keeps its current call unchanged. Both Moscow lines shrink to next("Europe/Moscow", false, 1, 31, 1) and next("Europe/Moscow", true, 1, 31, 1). They reach ReminderTime.next with exactly the arguments they pass today. The first assertion asks from 1 January, not from NOW, so it keeps its direct call.

The seven recurrence assertions differ only in rule, mask, day step and expected time. I will turn them into one table of rows: rule, mask, days and the expected ISO time, looped into a single assertEquals. One thing gets sharper. Today a wrong result for rule 5 fails with a bare pair of longs, and you count lines to learn which rule broke. With a message of "rule " plus the rule number, the failure names the rule. The rows hold the same values the separate lines hold today. For example, row {4, 31, 1, "2026-03-31T09:00"} still compares at("2026-03-31T09:00") against next(4, 31, 1). Row {7, 31, 10, "2026-03-12T09:00"} still pins the ten-day step landing on 12 March.

I thought about parallel int and String arrays to avoid casts, but two arrays can drift apart. An Object[][] with (int) and (String) casts keeps each case on one row, and the unboxing casts from Object are plain Java. The comment above the block already explains the expected dates. I keep it and add one sentence describing the row layout.

In the store test, the loop body sets seven fields on a fresh ReminderStore.Item with a run of semicolon-joined assignments. Only next and created vary, taken from the row pair. I will move that construction into a small static helper. It takes the store, next and created, saves the item and returns the id. The loop becomes one line that adds the helper's result to ids. The title "r", rule 1, anchor "2026-03-10T12:00", zone "UTC" and floating false stay exactly as today. The helper declares throws Exception, like the test method, so whatever save throws today still propagates. due becomes NOW, the same value as at("2026-03-10T12:00"), so every later fire, complete and snooze assertion sees the same numbers. Take the third row: it is saved with next equal to due and created 2. fire(id, due, due - 1500) is then still expected to move next to due + 86_400_000.

The speech test declares a local now of 20:00:30 and passes it as the second argument of five ReminderSpeech.parse calls. I will replace the local with a static constant for the spoken moment and add a one-argument helper, speech(phrase), that parses against it. All five calls become speech(...). The first comment starts with "now is 20:00:30", which would point at a local that no longer exists, so I reword it to talk about the fixed moment. The closing comment's "five minutes from now" still reads correctly as ordinary prose. The expected values are untouched. "Через 15 минут ..." still yields 2026-03-10T20:15, and "встреча в 25 часов" still keeps its whole text as the title with at at 20:05.

The clock test describes its seven taps as raw x and y pairs built from the centre 200, 200 and the outer radius. Some use .69 of the ring, some a 20 px offset, and one uses the cosine and sine of 12 degrees inline. Each tap is really a radius and an angle from the centre, and the comment after the loop already talks in degrees. I will add a tap(clock, radius, degrees) helper that builds the ACTION_UP event at 200 plus radius times cos and sin of the angle. The seven taps then read as tap(clock, outer, -90), tap(clock, outer * .69f, 0), tap(clock, 20, 0), tap(clock, outer, 0), tap(clock, outer, 12), tap(clock, 20, 180) and tap(clock, outer * .69f, 90).

The risky part of the clock change is float precision, because a changed coordinate could move a tap across a ring boundary. I checked each tap. At 0 degrees, cos is exactly 1 and sin exactly 0, so outer * .69f, 0 lands on the same x as 200 + outer * .69f. At -90 degrees, sin is exactly -1. The cosine is about 6e-17, and multiplied by 168 and added to 200f it rounds back to 200, so the first tap is still (200, 200 - outer). At 180 degrees, cos is exactly -1, giving (180, 200). At 90 degrees, sin is 1 and the cosine term vanishes the same way, giving (200, 200 + outer * .69f). The 12-degree tap uses the same expression as the inline version. So every event lands where it does today, and the expected list "12:0", "15:0", "15:15", "15:17", "18:17" is unchanged.

The helper's angle measures clockwise from the right, because screen y grows downward. I say so in its comment, so that tap(clock, outer, 12) reads as twelve degrees below the right-hand point, which is what the existing comment about adding two minutes to :15 describes. The helper hard-codes the centre at 200, 200. That matches the clock.layout(0, 0, 400, 400) call in the test, and the comment states that the helper assumes the 400 px layout.

The release-version test is already a table of refused versions in a loop, and the test names are unchanged. Nothing in the test class is called from elsewhere. The new helpers are private static, and the constants are private static final.

What the suite pins down stays the same: each rule's next instant from NOW, the Moscow fixed and floating results, the rejected arguments, store ordering and the fire, complete and snooze guards, the parsed speech times and titles, and the clock's five changes. The one visible difference is a clearer failure message for the recurrence rows.

@@ -22,11 +22,15 @@
 public class ReminderRulesTest
 {
     private static long at(String time) { return LocalDateTime.parse(time).toInstant(ZoneOffset.UTC).toEpochMilli(); }
+    /** Tuesday 10 March 12:00 UTC, the instant the rule and store checks ask from. */
+    private static final long NOW = at("2026-03-10T12:00");
     /**
-     * Asks from Tuesday 10 March 12:00 for the next time of a fixed anchor on Saturday 31 January
-     * 09:00, all in UTC.
+     * Asks from {@link #NOW} for the next time of a fixed anchor on Saturday 31 January 09:00, read
+     * in the given zone or, when floating, in the current zone, which is UTC.
      */
-    private static long next(int rule, int mask, int days) { return ReminderTime.next("2026-01-31T09:00", "UTC", false, rule, mask, days, at("2026-03-10T12:00"), "UTC"); }
+    private static long next(String zone, boolean floating, int rule, int mask, int days) { return ReminderTime.next("2026-01-31T09:00", zone, floating, rule, mask, days, NOW, "UTC"); }
+    /** The same question with the anchor fixed in UTC. */
+    private static long next(int rule, int mask, int days) { return next("UTC", false, rule, mask, days); }
 
     @Test public void reminderTimeRules()
     {
@@ -35,37 +39,41 @@
         assertEquals(0, next(0, 31, 1));
         // From 10 March the expected results are: rule 1 the next day, rule 2 the next Saturday,
         // rule 3 with mask 1 Monday 16 March, rule 4 31 March, rule 5 30 April and rule 6 the next
-        // 31 January. Rule 7 with 10 days gives 31 January plus four steps, 12 March.
-        assertEquals(at("2026-03-11T09:00"), next(1, 31, 1));
-        assertEquals(at("2026-03-14T09:00"), next(2, 31, 1));
-        assertEquals(at("2026-03-16T09:00"), next(3, 1, 1));
-        assertEquals(at("2026-03-31T09:00"), next(4, 31, 1));
-        assertEquals(at("2026-04-30T09:00"), next(5, 31, 1));
-        assertEquals(at("2027-01-31T09:00"), next(6, 31, 1));
-        assertEquals(at("2026-03-12T09:00"), next(7, 31, 10));
+        // 31 January. Rule 7 with 10 days gives 31 January plus four steps, 12 March. Each row is
+        // rule, mask, days and the expected time.
+        Object[][] expected = {
+            {1, 31, 1, "2026-03-11T09:00"}, {2, 31, 1, "2026-03-14T09:00"}, {3, 1, 1, "2026-03-16T09:00"},
+            {4, 31, 1, "2026-03-31T09:00"}, {5, 31, 1, "2026-04-30T09:00"}, {6, 31, 1, "2027-01-31T09:00"},
+            {7, 31, 10, "2026-03-12T09:00"}
+        };
+        for (Object[] row : expected)
+            assertEquals("rule " + row[0], at((String) row[3]), next((int) row[0], (int) row[1], (int) row[2]));
         // Fixed, 09:00 Moscow is 06:00 UTC; floating, 09:00 is read in the current zone, which is
         // UTC.
-        assertEquals(at("2026-03-11T06:00"), ReminderTime.next("2026-01-31T09:00", "Europe/Moscow", false, 1, 31, 1, at("2026-03-10T12:00"), "UTC"));
-        assertEquals(at("2026-03-11T09:00"), ReminderTime.next("2026-01-31T09:00", "Europe/Moscow", true, 1, 31, 1, at("2026-03-10T12:00"), "UTC"));
+        assertEquals(at("2026-03-11T06:00"), next("Europe/Moscow", false, 1, 31, 1));
+        assertEquals(at("2026-03-11T09:00"), next("Europe/Moscow", true, 1, 31, 1));
         // Rejected: rule 3 with an empty mask, rules 8 and -1, and a day step of 0 or 36501.
         for (int[] bad : new int[][]{{3, 0, 1}, {8, 31, 1}, {-1, 31, 1}, {7, 31, 0}, {7, 31, 36501}})
             assertThrows(IllegalArgumentException.class, () -> next(bad[0], bad[1], bad[2]));
     }
 
+    /** Saves a daily UTC reminder anchored at 10 March 12:00 with the given next and created times and returns its id. */
+    private static long save(ReminderStore store, long next, long created) throws Exception
+    {
+        ReminderStore.Item item = new ReminderStore.Item();
+        item.title = "r"; item.rule = 1; item.anchor = "2026-03-10T12:00"; item.zone = "UTC"; item.floating = false; item.next = next; item.created = created;
+        return store.save(item);
+    }
+
     @Test public void storeOrderAndOccurrenceChecks() throws Exception
     {
         ReminderStore store = Screen.freshStore();
-        long due = at("2026-03-10T12:00");
+        long due = NOW;
         // Pairs of next and created. The two rows due at the same instant sort newer-created
         // first, the later one follows, and next 0 comes last.
         long[][] rows = {{0, 5}, {due + 60_000, 1}, {due, 2}, {due, 3}};
         List<Long> ids = new ArrayList<>();
-        for (long[] row : rows)
-        {
-            ReminderStore.Item item = new ReminderStore.Item();
-            item.title = "r"; item.rule = 1; item.anchor = "2026-03-10T12:00"; item.zone = "UTC"; item.floating = false; item.next = row[0]; item.created = row[1];
-            ids.add(store.save(item));
-        }
+        for (long[] row : rows) ids.add(save(store, row[0], row[1]));
         List<Long> order = new ArrayList<>();
         for (ReminderStore.Item item : store.all()) order.add(item.id);
         assertEquals(List.of(ids.get(3), ids.get(2), ids.get(1), ids.get(0)), order);
@@ -87,25 +95,28 @@
         assertNull(store.snooze(once.id, 0, 5));
     }
 
+    /** The moment every phrase is spoken at: Tuesday 10 March 20:00:30. */
+    private static final LocalDateTime SPOKEN_AT = LocalDateTime.parse("2026-03-10T20:00:30");
+    private static ReminderSpeech.Parsed speech(String phrase) { return ReminderSpeech.parse(phrase, SPOKEN_AT); }
+
     @Test public void speechParsing()
     {
-        LocalDateTime now = LocalDateTime.parse("2026-03-10T20:00:30");
-        // now is 20:00:30, so "in 15 minutes" gives 20:15 with the seconds dropped, and the lead
-        // words leave the title.
-        ReminderSpeech.Parsed relative = ReminderSpeech.parse("Через 15 минут позвонить Ивану", now);
+        // The phrases are spoken at 20:00:30, so "in 15 minutes" gives 20:15 with the seconds
+        // dropped, and the lead words leave the title.
+        ReminderSpeech.Parsed relative = speech("Через 15 минут позвонить Ивану");
         assertEquals(LocalDateTime.parse("2026-03-10T20:15"), relative.at);
         assertEquals("позвонить Ивану", relative.title);
         // 18:30 has passed by 20:00, so the time falls on the next day, and the "2" before it is
         // not read as a time.
-        assertEquals(LocalDateTime.parse("2026-03-11T18:30"), ReminderSpeech.parse("Петров 2 отчёта в 18:30", now).at);
-        assertEquals(LocalDateTime.parse("2026-03-11T09:00"), ReminderSpeech.parse("завтра в 9 часов планёрка", now).at);
-        ReminderSpeech.Parsed daily = ReminderSpeech.parse("Напомни пожалуйста послезавтра в 7 каждый день зарядка", now);
+        assertEquals(LocalDateTime.parse("2026-03-11T18:30"), speech("Петров 2 отчёта в 18:30").at);
+        assertEquals(LocalDateTime.parse("2026-03-11T09:00"), speech("завтра в 9 часов планёрка").at);
+        ReminderSpeech.Parsed daily = speech("Напомни пожалуйста послезавтра в 7 каждый день зарядка");
         assertEquals(LocalDateTime.parse("2026-03-12T07:00"), daily.at);
         assertTrue(daily.daily);
         assertEquals("зарядка", daily.title);
         // Hour 25 is not a time: the whole phrase stays the title, and at falls back to five
         // minutes from now, to the minute.
-        ReminderSpeech.Parsed late = ReminderSpeech.parse("встреча в 25 часов", now);
+        ReminderSpeech.Parsed late = speech("встреча в 25 часов");
         assertFalse(late.hasTime);
         assertEquals("встреча в 25 часов", late.title);
         assertEquals(LocalDateTime.parse("2026-03-10T20:05"), late.at);
@@ -120,6 +131,16 @@
             assertFalse(refused.newerThan(4, 35));
     }
 
+    /**
+     * Lifts a finger on the clock laid out at 400 px, the given distance from its centre at 200,
+     * 200, at an angle in degrees measured clockwise from the right.
+     */
+    private static void tap(ReminderClockView clock, float radius, double degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        clock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + radius * (float) Math.cos(angle), 200 + radius * (float) Math.sin(angle), 0));
+    }
+
     @Test public void clockTaps()
     {
         List<String> changes = new ArrayList<>();
@@ -127,8 +148,13 @@
         clock.layout(0, 0, 400, 400);
         // The outer ring's radius: 42% of the 400 px view, 168 px, around the centre at 200, 200.
         float outer = 400 * .42f;
-        float[][] taps = {{200, 200 - outer}, {200 + outer * .69f, 200}, {220, 200}, {200 + outer, 200}, {200 + outer * (float) Math.cos(Math.toRadians(12)), 200 + outer * (float) Math.sin(Math.toRadians(12))}, {180, 200}, {200, 200 + outer * .69f}};
-        for (float[] tap : taps) clock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
+        tap(clock, outer, -90);
+        tap(clock, outer * .69f, 0);
+        tap(clock, 20, 0);
+        tap(clock, outer, 0);
+        tap(clock, outer, 12);
+        tap(clock, 20, 180);
+        tap(clock, outer * .69f, 90);
         // From 9:00 the seven taps must report exactly these five changes. The tap 12 degrees past
         // the right of the outer ring adds two minutes to :15, at 6 degrees a minute.
         assertEquals(List.of("12:0", "15:0", "15:15", "15:17", "18:17"), changes);
